The session tests check only half of what the kept and not-kept cases promise. With a kept session, nothing checks that the new LogIn closes itself, and a missing start only surfaces as a NullPointerException. With an unkept session, LogIn could still reopen the shell or keep a stale user name.

In adminLogInOpensShellWithWelcomeOnce the shell is destroyed with the session kept, and a fresh LogIn is built. The comment says this LogIn must skip its form and start AdminActivity at once. The test reads `next` and goes straight to `next.getComponent()`. If LogIn starts nothing, the failure is a NullPointerException rather than an assertion, and nothing checks that LogIn finishes itself. The reopened shell's user type is compared, but its person name is not. A kept session that lost the name would therefore pass.

In sessionNotKeptEndsWithTheShell, the not-kept case only asks `isFinishing()` of the new LogIn and `isLoggedIn()` of the session. A LogIn that stays open but still starts AdminActivity would pass. That is exactly the reopening the session is supposed to prevent. A user name left behind in ClientUserSession would also pass. The logout test already demands `getUserName()` be null, so the ended-by-destroy path should meet the same bar.

I keep the existing checks and tighten them around the same LogIn instances. In the kept case I assert `isFinishing()` before reading the intent, then `assertNotNull(next)`, and then compare "Rahim Uddin" on the reopened shell's name field as well as its user type. In the not-kept case I keep the built LogIn in a local so I can ask both `isFinishing()` and `shadowOf(logIn).getNextStartedActivity()`. I also assert that the stored user name is null. I do not assert that exactly one activity is started in the kept case, because LogIn's other behaviour is not what this test pins down.

Two examples. Suppose a kept session fails to redirect. The current lines then throw a NullPointerException at `next.getComponent()`. The new lines fail on `assertTrue(logIn.isFinishing())` or `assertNotNull(next)`, which names the broken promise. Suppose instead a not-kept session whose LogIn stays open but still starts AdminActivity. The current lines pass. The new lines fail because `getNextStartedActivity()` is not null. No check is dropped or loosened, and no new import is needed: assertNotNull, assertNull and shadowOf are already imported.

@@ -120,9 +120,15 @@
         // welcome toast a second time.
         ShadowToast.reset();
         LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
+        // Skipping the form means LogIn finishes itself; a missing start must fail as an
+        // assertion rather than as a NullPointerException on next.
+        assertTrue(logIn.isFinishing());
         Intent next = shadowOf(logIn).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AdminActivity.class.getName(), next.getComponent().getClassName());
         AdminActivity again = Robolectric.buildActivity(AdminActivity.class, next).setup().get();
+        // The kept session must bring back the same user, name as well as type.
+        assertEquals("Rahim Uddin", text(again, R.id.admin_appbar_person_name));
         assertEquals("User Type: Admin", text(again, R.id.admin_appbar_user_idip));
         assertNull(ShadowToast.getLatestToast());
     }
@@ -136,7 +142,13 @@
         assertTrue(session().isLoggedIn());
         shell.pause().stop().destroy();
         assertFalse(session().isLoggedIn());
-        assertFalse(Robolectric.buildActivity(LogIn.class).setup().get().isFinishing());
+        // The stored user name must go with the session, as it does on logout.
+        assertNull(session().getUserName());
+        // Staying open is not enough: the new LogIn must also start no activity, or it would
+        // reopen the shell for a session that has ended.
+        LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
+        assertFalse(logIn.isFinishing());
+        assertNull(shadowOf(logIn).getNextStartedActivity());
     }
 
     @Test
